A period dimension gets the wrong algo type. When a dimension record of type PERIOD is wrapped, its DataType falls into the catch-all branch and becomes StringType. Yet a period dimension is a basedata reference: its report column points at the analysis period entity, and match only accepts basedata properties that reference that entity. Its values are therefore analysis period ids, and the Field built for it should carry the type of that entity's primary key, as DATABASE dimensions already do. DATABASE, assistant data, date, enum and other dimensions must keep their current types.

The constructor that takes a record calls getDimensionAlgoDataType once and stores the result in the final dataType field. Everything the rest of the class builds from that type, and createField in particular, relies on this one derivation. The method is a chain of eqScene checks on the raw dimensiontype string. DATABASE looks up the metadata of the configured source entity and returns StringType when the primary key is a VarcharProp, and LongType otherwise. ASSISTANTDATA returns LongType. OTHER and DENUMS return StringType, and DATE returns DateType. The final else, commented as the fallback for any type not matched above, returns StringType.

PERIOD has no branch in that chain, so a period dimension gets StringType. That is inconsistent with the rest of the class, which treats PERIOD the same way as DATABASE and ASSISTANTDATA. getTargetEntityname returns "pa_analysisperiod" for it. In match it shares the DATABASE branch, so it accepts a BasedataProp whose base entity id equals that target and rejects everything else. createReportColumn builds a "basedata" column for it and sets the entity id to the same target. The values that flow into a period column are therefore references to analysis period records. They are ids, not free text.

createField pairs the dimension number with the stored DataType, so today a period dimension yields a String field. JoinTableDTO builds its dimension list through MatchDimension.create and JoinTableServiceImpl turns those into report columns. It also resolves the period dimension by id to read its number, so the period dimension is a first-class participant there. If the algo DataSet that carries these fields is typed from createField, a String field next to a basedata column whose values are probably long ids is at best a silent conversion and at worst a type clash when rows are built or joined. Either way the declared type does not describe the data.

The fix I want is to treat PERIOD the way DATABASE is treated: derive the type from the primary key of the entity the dimension references. For DATABASE that entity is the configured source. For PERIOD it is fixed, the analysis period entity. I will pull the existing key-kind rule, VarcharProp gives StringType and anything else gives LongType, into a small private static helper that takes an entity name. The DATABASE branch then calls it with the source's primary key value cast to String, exactly as it feeds EntityMetadataCache today, and a new PERIOD branch calls it with the period entity id. The rule is unchanged, and now lives in one place.

I considered simply returning LongType for PERIOD, as ASSISTANTDATA does. It is shorter, but it hard-codes an assumption about another entity's key that the DATABASE branch deliberately avoids by asking the metadata. Reading the key kind keeps the two basedata-style dimensions that name a concrete entity consistent with each other, and it stays correct if the period entity's key kind is not what I expect. The cost is one metadata lookup per wrapped period dimension. The DATABASE path already pays that, and EntityMetadataCache is a cache.

I also considered making ASSISTANTDATA go through the same helper for uniformity. That is not what the task asks for. Its current LongType is deliberate, and routing it through the metadata lookup is a behaviour change for a dimension type that is not broken. It stays as it is.

The period entity id is now needed in two places: getTargetEntityname, which match and createReportColumn depend on, and the type derivation. If those two literals ever drift apart, the column would point at one entity while the field type is read from another. So I introduce private static final constants for the period entity id and, for symmetry in the same switch, the assistant data entity id, and use them in both places. The returned strings are the same as today, so match and createReportColumn behave exactly as before.

I deliberately do not route the derivation through getTargetEntityname itself. getDimensionAlgoDataType runs from the constructor, and getTargetEntityname is a non-final instance method that calls getDimensiontype. Calling an overridable method during construction is fragile. The DATABASE branch also reads the source through getDynamicObject("dimensionsource") rather than the dimensionsource_id string, and I keep that exact access so DATABASE lookups do not change.

Ordering inside the chain does not matter for correctness, because each eqScene compares against a distinct scene value. I place the PERIOD branch right after DATABASE so the two entity-backed branches sit together. The fallback comment about types not matched above remains true. It now covers UNDEFINED and any unknown code, but no longer PERIOD.

Here are two examples. First, a pa_dimension record with dimensiontype PERIOD and number "period". Today new MatchDimension(record).getDataType() is StringType and createField() gives a Field named "period" of StringType. With the change, the type comes from the primary key of the analysis period entity. If that key is not a VarcharProp, which is probably the case for this basedata, the field becomes a LongType field named "period". If it were varchar, the result would be StringType, matching what the column holds either way. Second, a DATABASE record whose source is an entity with a long key gives LongType both before and after, because the same rule is applied to the same entity name.

Some things are unaffected. The DataType-only constructor does not call the derivation at all, so the BigDecimalType, AnyType and UnknownType instances the tree builder creates are unchanged. match never consults dataType for PERIOD beyond the AnyType and BigDecimalType shortcuts, and a derived LongType or StringType hits neither, so period matching stays the same. The tree builder's check of getDataType against BigDecimalType still sees false for period dimensions, just as before.

The edge case worth naming is that a PERIOD record now triggers a metadata lookup for the period entity during construction, where before it touched no metadata. If that entity were missing from the metadata cache, construction would fail where it used to succeed with a wrong type. The period entity is referenced unconditionally by getTargetEntityname and by the report column, so it has to exist for the dimension to work at all. I accept that.

The class header comment says the DataType comes from the dimensiontype and, for DATABASE dimensions only, from the source entity's key. That becomes false, so I extend it to cover PERIOD and the entity it references. I give the derivation method and the new helper short doc comments stating the key-kind rule, which moves out of the inline comment in the DATABASE branch.

A test should pin down three things. A PERIOD record yields the key-derived type of the analysis period entity, and createField carries that type under the dimension number. DATABASE records keep StringType for a varchar-keyed source and LongType otherwise. ASSISTANTDATA, DATE, DENUMS and OTHER keep LongType, DateType, StringType and StringType respectively. A further assertion that getTargetEntityname still returns the same two fixed ids guards the switch to constants.

@@ -2,7 +2,8 @@
  * Wraps a dimension record (loaded from pa_dimension) or a bare algo DataType, and uses it to
  * decide which entity properties can feed that dimension and to build an algo Field or a report
  * column for it. Building from a record derives the DataType once, from the dimensiontype and, for
- * DATABASE dimensions, from the kind of the source entity's primary key. match() first applies the
+ * DATABASE and PERIOD dimensions, from the kind of the primary key of the entity they reference
+ * (the configured source, or the analysis period entity). match() first applies the
  * optional extra and excluded type-code sets, then the DataType shortcuts, then rules per
  * dimension type, so callers must set those sets before calling it. getNumber, getName,
  * createField and createReportColumn read the record; match on a DataType-only instance takes the
@@ -55,6 +56,17 @@
     private final DataType dataType;
 
     /**
+     * Entity referenced by assistant data dimensions.
+     */
+    private static final String ASSISTANTDATA_ENTITY = "bos_assistantdata_detail";
+
+    /**
+     * Entity referenced by period dimensions; both the target entity and the algo type of a period
+     * dimension are taken from it.
+     */
+    private static final String PERIOD_ENTITY = "pa_analysisperiod";
+
+    /**
      * Type codes that force match to return false; null skips the check, and only codes 6 and 5
      * have an effect.
      */
@@ -109,6 +121,10 @@
         return DimensionTypeEnum.getEnum(this.dynamic.getString("dimensiontype"));
     }
 
+    /**
+     * Algo type of the values a dimension carries. DATABASE and PERIOD dimensions hold ids of the
+     * entity they reference, so their type follows that entity's primary key.
+     */
     public final DataType getDimensionAlgoDataType() {
 
         String dimensiontype = this.dynamic.getString("dimensiontype");
@@ -116,10 +132,10 @@
             // The source's primary key value is used as the entity number whose metadata is looked
             // up.
             Object dimensionsource = this.dynamic.getDynamicObject("dimensionsource").getPkValue();
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType((String) dimensionsource);
-            ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
-            // A varchar primary key gives StringType; any other key kind gives LongType.
-            return primaryKey instanceof VarcharProp ? DataType.StringType : DataType.LongType;
+            return getPrimaryKeyDataType((String) dimensionsource);
+        } else if (DimensionTypeEnum.PERIOD.eqScene(dimensiontype)) {
+            // Period values are analysis period ids, the same entity the report column points at.
+            return getPrimaryKeyDataType(PERIOD_ENTITY);
         } else if (DimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
             return DataType.LongType;
         } else if (DimensionTypeEnum.OTHER.eqScene(dimensiontype)) {
@@ -135,6 +151,16 @@
     }
 
     /**
+     * Algo type of the given entity's primary key: a varchar primary key gives StringType; any
+     * other key kind gives LongType.
+     */
+    private static DataType getPrimaryKeyDataType(String entityName) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+        ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
+        return primaryKey instanceof VarcharProp ? DataType.StringType : DataType.LongType;
+    }
+
+    /**
      * Entity id that a basedata property must reference to match: the configured source entity for
      * DATABASE, fixed ids for assistant data and periods, and null otherwise.
      */
@@ -145,9 +171,9 @@
             case DATABASE:
                 return this.dynamic.getString("dimensionsource_id");
             case ASSISTANTDATA:
-                return "bos_assistantdata_detail";
+                return ASSISTANTDATA_ENTITY;
             case PERIOD:
-                return "pa_analysisperiod";
+                return PERIOD_ENTITY;
             default:
                 return null;
         }
